The bookmark adapter for a PDF fragment can act on the wrong document. When its listener is detached it stops hearing about document loads. Its remembered document then goes stale, and re-attaching keeps observing the old document. Listing, removing and adding bookmarks also use that remembered document rather than the one the fragment shows. The duplicate check mixes the two.

Attaching a listener also repeats registrations already made at construction. Bookmark operations and the duplicate check should always act on the fragment's current document. Re-attaching should follow that document without registering twice.

The class keeps two notions of "the document". The fragment always knows which document it displays through getDocument(). The class also keeps its own field, this.document, which it sets in the constructor and moves only inside onDocumentLoaded. That callback only arrives while the class is registered as a fragment document listener. The listener-removal method write(listener) unregisters it from both the provider and the fragment. From then on this.document freezes at whatever it was.

Once it is frozen, several paths go wrong. The listener-registration method AudioAttributesCompatParcelizer(listener) registers with this.document's provider, which is the stale one. write() returns the stale document's bookmarks. read(bookmark) removes through the stale provider. IconCompatParcelizer() adds the new bookmark to the stale document, using the fragment's current page index against it.

Take document A loaded, a listener attached and then detached, and document B loaded afterwards. Today, re-attaching leaves this.document as A. The bookmark list the UI shows is A's, and a newly added bookmark lands in A. Once the fix is in, re-attaching picks up B from the fragment. It moves the provider registration from A to B, and list, add and remove all go to B.

The duplicate check AudioAttributesCompatParcelizer() has the same split inside one method. Its existing comment says so: the null check reads the fragment's document, but the scan reads this.document. Say the fragment shows B on page 3 with duplicates disallowed, B has no bookmarks, and stale A has a page-3 bookmark. The check returns false today and hides a legitimate add. If this.document is null while the fragment has a document, the scan sees an empty list and allows anything. I want the scan to use the same local document the null check already fetched. The example then returns true, and a page-3 bookmark in B correctly returns false.

Registration is also repeated. The constructor already calls addDocumentListener(this) and registers with the provider. Attaching a listener does both again without undoing anything. If either collection keeps duplicates, the adapter probably gets every change and load callback twice, and the listener is notified twice per added bookmark. Whether those collections dedupe still has to be checked. Making attach idempotent costs nothing either way. I unregister from the previously observed provider before registering with the current one. I also call removeDocumentListener before addDocumentListener on the fragment. Unregistering something that is not registered is presumably a no-op for these listener collections. Detach already relies on that, since it can run without a matching attach.

I considered keeping this.document up to date by staying registered with the fragment even after detach. That would change what write(listener) promises, which is that later load callbacks stop arriving. It would also keep the adapter alive through the fragment. A shared helper that re-syncs the field and moves provider registration on every call was another option. But it would register with a provider during plain queries even while no listener is attached. That makes registration state depend on call order. So the field stays what it is, the document whose provider the adapter observes. The one-shot operations read the fragment's document directly, and attaching re-syncs the field.

There are edge cases in the attach path. If the fragment has no document at attach time, I keep the previously observed document and re-register with it. That matches today's behaviour of observing this.document in that situation, rather than dropping registration entirely. If the fragment's document equals this.document, the unregister and re-register pair on the same provider leaves a single registration. onDocumentLoaded stays as it is. It already moves registration and reads the fresh list from the new document, and while registered, this.document matches the fragment's document.

Callers see different results whenever the fragment's document differs from this.document. Listing, removing, adding and the duplicate check now reflect the displayed document. When the two agree, which is the normal attached state, every result is unchanged. The empty-list-for-no-document contract of write() stays. The remove_bookmark event still fires only when a provider reports removal. The add path still observes completion on the Android main-thread scheduler and subscribes getMaxLineLength the same way. The comments in write(), read(bookmark), the duplicate check and the add method need rewording, because they describe which document is used.

A test should pin down the detach, load-another-document and re-attach sequence. After it, the adapter's list should come from the new document, and an add should reach the new document's provider. The old provider should no longer report changes to the listener. A second test should attach a listener right after construction and count provider registrations, which should be one. A third should set up mismatched fragment and field documents with duplicates disallowed. The duplicate check should then follow the fragment's document in both directions.

@@ -86,17 +86,20 @@
 
     @Override
     public final List<getTranslateX> write() {
-        // A missing document yields an empty list rather than null, so callers can iterate without
-        // a check.
-        return this.document == null ? Collections.emptyList() : this.document.getBookmarkProvider().write();
+        // Lists the bookmarks of the document the fragment currently shows, which may differ from
+        // the observed one after the listener was detached. A missing document yields an empty
+        // list rather than null, so callers can iterate without a check.
+        PagerAdapter document = this.fragment.getDocument();
+        return document == null ? Collections.emptyList() : document.getBookmarkProvider().write();
     }
 
     @Override
     public final boolean read(getTranslateX gettranslatex) {
-        // Returns true only when a document exists and its provider reports the removal; the
-        // remove_bookmark event is sent only in that case.
+        // Returns true only when the fragment has a document and its provider reports the removal;
+        // the remove_bookmark event is sent only in that case.
         boolean z = false;
-        if (this.document != null && this.document.getBookmarkProvider().read(gettranslatex)) {
+        PagerAdapter document = this.fragment.getDocument();
+        if (document != null && document.getBookmarkProvider().read(gettranslatex)) {
             z = true;
         }
         if (z) {
@@ -109,9 +112,19 @@
     public final void AudioAttributesCompatParcelizer(getScaleY.AudioAttributesCompatParcelizer listener) {
         ik.a(listener, "listener");
         this.listener = listener;
+        // Load callbacks may have been missed while detached, so follow the fragment's current
+        // document. Earlier registrations are dropped first so attaching never registers twice.
+        PagerAdapter current = this.fragment.getDocument();
+        if (this.document != null) {
+            this.document.getBookmarkProvider().write(this);
+        }
+        if (current != null) {
+            this.document = current;
+        }
         if (this.document != null) {
             this.document.getBookmarkProvider().read(this);
         }
+        this.fragment.removeDocumentListener(this);
         this.fragment.addDocumentListener(this);
     }
 
@@ -129,7 +142,7 @@
 
     @Override
     public final boolean AudioAttributesCompatParcelizer() {
-        // The null check uses the fragment's document while the duplicate scan uses this.document.
+        // The null check and the duplicate scan both use the fragment's document.
         // True needs a loaded document and a non-negative page; if a configuration exists and its
         // RemoteActionCompatParcelizer() is false, a page that already has a bookmark is rejected,
         // e.g. page 3 with a page-3 bookmark gives false. With no configuration or the flag true,
@@ -138,7 +151,7 @@
         int pageIndex = this.fragment.getPageIndex();
         if (document != null && pageIndex >= 0) {
             if (this.fragment.getConfiguration() != null && !this.fragment.getConfiguration().RemoteActionCompatParcelizer()) {
-                List<getTranslateX> bookmarks = this.document == null ? Collections.emptyList() : this.document.getBookmarkProvider().write();
+                List<getTranslateX> bookmarks = document.getBookmarkProvider().write();
                 // The current page can't be bookmarked twice
                 for (getTranslateX gettranslatex : bookmarks) {
                     if (gettranslatex.AudioAttributesCompatParcelizer != null && gettranslatex.AudioAttributesCompatParcelizer.intValue() == pageIndex) {
@@ -153,11 +166,13 @@
 
     @Override
     public final void IconCompatParcelizer() {
-        // Does nothing without a document or with a negative page index.
+        // Does nothing without a document in the fragment or with a negative page index. The
+        // bookmark goes to the document the page index belongs to.
+        PagerAdapter document = this.fragment.getDocument();
         int pageIndex = this.fragment.getPageIndex();
-        if (this.document != null && pageIndex >= 0) {
+        if (document != null && pageIndex >= 0) {
             getTranslateX gettranslatex = new getTranslateX(pageIndex);
-            verifyInternalConsistency addBookmark = this.document.getBookmarkProvider().IconCompatParcelizer(gettranslatex);
+            verifyInternalConsistency addBookmark = document.getBookmarkProvider().IconCompatParcelizer(gettranslatex);
             isInterface scheduler = AndroidSchedulers.read();
             fromInitial.write(scheduler, "scheduler is null");
             // Completion of the add is observed on the Android main-thread scheduler before
